Make searching within a sector cheaper. Each time the search text is set, the sector throws away its whole child set and builds it again, even when the sorted options are the same children in the same order, or differ from the current ones by only a few entries. This can run for every character typed, so on long sectors it means needless hashing and garbage. The work spent on updating the children should follow how much actually changes. The resulting children, their order, and the set object that callers already hold must stay exactly as they are today.

The method that matters here is setSearchText. It collects the children that are SortableOption, hands them with the text to sortBySearch, then empties the set returned by getItems and adds the whole result back. That last step is unconditional: whatever the sorter answers, every surviving child leaves the set and enters it again.

A search field normally pushes its text on each keystroke, so this is probably the busiest path through the node. For every child put back, a LinkedHashSet asks for its hash, finds a bucket and allocates a fresh linked entry, while the entry discarded a moment earlier becomes garbage. None of that buys anything when the child ends up where it already stood.

Consecutive searches often give similar answers. Typing one more letter tends to drop some options and leave the rest in their relative order, and setting the same text twice should usually give back the same sequence. So the cost ought to follow the difference between the current children and the sorted ones, not the size of the sector.

The obvious shortcut is to remember the last text and return early when it comes again. I decide against it. The set is handed out live, so its content can change between two calls, and whether the sorter looks at anything on the options that may change is something I would still have to check. Calling the sorter every time keeps its answer authoritative, and I only save on how that answer is applied.

Another idea is to build a new LinkedHashSet and swap the field. That still hashes every child, and it breaks the promise noted on the children field that one set object lives as long as the node. Anyone holding the set would be left with a stale one. The update therefore has to happen in place.

The approach is a walk over the set alongside the sorted list to count what can stay, and a second such walk when children are removed in place. I keep a pointer to the next wanted node; when the current child is that very node, it can stay and the pointer moves on. The children matched this way are exactly the first nodes of the sorted list, already in the right relative order. Everything else in the set has to go, and the rest of the sorted list is appended behind them. That gives the same set as emptying and refilling.

Take children A, B, C, D and a result of A, B, C, D. Today the set is cleared and four nodes are hashed and linked again. With the new lines countKept returns 4, dropped is 0, kept equals the size of the result, and applyOrder returns without touching the set. If the result is A, C, D, today costs three insertions; now kept is 3 and dropped is 1, so only B is taken out and nothing is added.

Working in place is not always cheaper. Taking a child out through the iterator costs about one table lookup, and so does adding one, whereas clear needs no lookup per child. With m sorted nodes, a rebuild costs m lookups, and the in-place way costs dropped plus m minus kept. The second is smaller only while dropped is below kept, so that is the condition: when dropped is at least kept, applyOrder clears and refills as today.

The result D, A, B, C shows why that guard is needed. The walk skips A, B and C, matches only D, and ends with kept at 1 and dropped at 3, so the set is rebuilt with four insertions instead of paying for three removals and three additions. The opposite move, B, C, D, A, keeps three children, removes A and appends it again: two lookups instead of four. The walk is greedy and does not look for the longest possible run, but it is linear, compares references only, and allocates nothing beyond iterators.

Comparing by reference rather than equals is deliberate. If the sorter returned a different instance equal to a current child, today's refill would leave the new instance in the set. With a reference check the old instance does not match, so it is removed and the new one goes in, which is the same outcome. Should the sorted list hold a node twice, the second one is refused by the set when the rest is appended, just as it is refused during a full refill.

Children that are not SortableOption still vanish on the first search. They never reach the options list, so they never match a wanted node, and they count as dropped. With a plain node H ahead of options A and B, and a result of A, B, the walk keeps two and drops one, so H alone is removed. An empty result gives kept 0, which leads to clear on a set with children and to an immediate return on an empty one.

The removal walk counts down from kept instead of testing whether the sorted list has run out. Once the last match is made, every later child is removed whatever it is, so no sentinel value can be confused with a real element. Removal in place also relies on children keeping their hash while they sit in the set, which any hash set requires anyway.

On the collecting side, the options list is now sized from the set up front, since it can never hold more than the children do. This spares the repeated growth of the backing array on long sectors. The file header and the comment on the children field both describe the search step, and the field comment says the set is emptied and refilled, which is no longer always so; both are brought in line. The sort itself is as expensive as before, and I make no claim about that part.

A test should compare the outcome with a plain clear and refill over several orders: identical, one child removed from the middle, one moved to the front, one moved to the end, a non-option child among options, and an empty result. Each should check both membership and iteration order, and that getItems still returns the same object. For the identical case, an iterator taken before the call and still usable afterwards shows that the set was not modified. Callers elsewhere construct sectors and give them an items provider, and neither of those is affected.

@@ -2,7 +2,9 @@
  * Models a named sector group as a node in the lookup tree. Its name, LookupGroupType and int id
  * alone decide equals and hashCode. Children are held in an insertion-ordered set alongside an
  * id-keyed cache and a set of child keys. Traversal, filtering and copying are handed to
- * LookupTreeNodeDefaults, and setSearchText reorders the children through OptionSorter.
+ * LookupTreeNodeDefaults, and setSearchText reorders the children through OptionSorter. It runs
+ * whenever the search text is set, so it changes the child set only where the sorted order differs
+ * from the current one.
  */
 package com.lorrerel.investing.ui.lookup.model;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * The same set object is kept for the node's lifetime; setSearchText empties and refills it.
+     * The same set object is kept for the node's lifetime; setSearchText updates it in place, and
+     * empties and refills it only when most of the children have to move or go.
      */
     private LinkedHashSet<SeriesNode> children;
 
@@ -127,14 +130,16 @@
 
 
 
-    // Replaces the children with the sortable options that match the text.
+    // Replaces the children with the sortable options that match the text. Children that already
+    // stand in the sorted order are left in the set as they are.
     @Override
     public void setSearchText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         SortableOption.OptionSorter companion = SortableOption.OptionSorter;
-        Iterable iterable = (Iterable) getItems();
-        Collection options = new ArrayList();
-        Iterator it = iterable.iterator();
+        LinkedHashSet<SeriesNode> items = getItems();
+        // There are never more options than children, so the list does not have to grow.
+        Collection options = new ArrayList(items.size());
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Children that are not SortableOption, such as nodes of other kinds, are dropped
@@ -145,10 +150,9 @@
             }
         }
         // The sorter returns a list that is separate from the set, which makes it possible to
-        // clear the set before refilling it in place.
+        // change the set while reading the list.
         List<SortableOption> result = companion.sortBySearch(text, (List) options);
-        getItems().clear();
-        getItems().addAll((Collection) result);
+        applyOrder(items, result);
     }
 
 
@@ -246,4 +250,77 @@
         this.optionIds = new LinkedHashSet();
     }
 
+    /**
+     * Makes items hold the nodes of sorted in that order, with the same outcome as emptying and
+     * refilling it, but without touching the children that can stay.
+     */
+    private static void applyOrder(LinkedHashSet<SeriesNode> items, List<?> sorted) {
+        int kept = countKept(items, sorted);
+        int dropped = items.size() - kept;
+        if (dropped == 0 && kept == sorted.size()) {
+            // The same nodes in the same order: nothing to do.
+            return;
+        }
+        // Taking a child out and putting one in each cost a table lookup, while clear needs none
+        // per child. Once at least as many children go as stay, a full refill is no dearer.
+        if (dropped >= kept) {
+            items.clear();
+            items.addAll((Collection) sorted);
+            return;
+        }
+        if (dropped > 0) {
+            removeOthers(items, sorted, kept);
+        }
+        // The children left are the first nodes of sorted, so the rest belongs behind them.
+        if (kept < sorted.size()) {
+            items.addAll((Collection) sorted.subList(kept, sorted.size()));
+        }
+    }
+
+    /**
+     * Counts the children that can stay in the set: those met, in set order, as the next wanted
+     * node of sorted. They are always the first nodes of sorted. Nodes are compared by reference,
+     * so an equal but different instance still replaces the current one.
+     */
+    private static int countKept(LinkedHashSet<SeriesNode> items, List<?> sorted) {
+        Iterator<?> wanted = sorted.iterator();
+        if (!wanted.hasNext()) {
+            return 0;
+        }
+        Object next = wanted.next();
+        int kept = 0;
+        for (SeriesNode child : items) {
+            if (child == next) {
+                kept++;
+                if (!wanted.hasNext()) {
+                    break;
+                }
+                next = wanted.next();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every child that countKept did not count. The kept argument is its result for the
+     * same set and list, and must be at least 1.
+     */
+    private static void removeOthers(LinkedHashSet<SeriesNode> items, List<?> sorted, int kept) {
+        Iterator<?> wanted = sorted.iterator();
+        Object next = wanted.next();
+        int left = kept;
+        Iterator<SeriesNode> it = items.iterator();
+        while (it.hasNext()) {
+            SeriesNode child = it.next();
+            if (left > 0 && child == next) {
+                left--;
+                if (left > 0) {
+                    next = wanted.next();
+                }
+            } else {
+                it.remove();
+            }
+        }
+    }
+
 }
